The API client cannot be tuned by anyone outside this class. Every client it installs uses fixed 10-second connect, read and write timeouts and has no network interceptors. The Builder that could change this is private. Even inside the class, its steps only work in one order: adding a network interceptor before setupClient throws, and adding one after baseUrl is silently ignored. Screens that upload files, or that need to watch traffic at the network layer, have no supported way to get a suitably configured client. The plain init call must keep behaving exactly as it does now.

Today the only way in is the static init method. It creates the private Builder, calls setupClient, then baseUrl, then apply. setupClient creates an OkHttpClient.Builder with the shared cache, the three application interceptors, no proxy, and hard-coded connect, write and read timeouts of DEFAULT_TIMEOUT seconds. baseUrl immediately builds the OkHttpClient and the Retrofit. apply hands the Builder to initialize. The Builder also has an addNetworkInterceptor method, but nothing can reach it from outside because the class is private. Its own comment also admits that it only works in the narrow window between setupClient and baseUrl.

The root problem is that the Builder does real work in each step instead of collecting settings. As a result, the order of calls decides what takes effect. Before setupClient, clientBuilder is null, so addNetworkInterceptor throws NullPointerException. After baseUrl, the client is already built, so the interceptor lands in a builder nobody reads again. Making the Builder public without fixing that would just hand callers the same trap.

So I want the Builder to record choices and to build the client once, in apply. baseUrl stores the checked string. addNetworkInterceptor appends to a list held by the Builder. New setters hold connect, read and write timeouts in milliseconds, defaulting to TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT), which is 10000. A combined setter sets all three at once. apply builds only if retrofit is still null, then calls configure as before.

The build step runs setupClient itself. setupClient already guards on clientBuilder being null, so a caller who called it explicitly, as init does, gets no second OkHttpClient.Builder. The build then applies the three timeouts in milliseconds, adds the recorded network interceptors in order, builds the client and finally the Retrofit. Callers get in through a static newBuilder(Context) on RxApiClient. The Builder constructor stays private, and the class becomes public so its methods can be chained from other packages.

I considered leaving setupClient in charge of timeouts and just making it take arguments. That keeps the ordering trap: a timeout set after setupClient would be ignored exactly like a late interceptor. I also considered adding more init overloads with timeout parameters. That grows a parameter list for every new knob and still leaves network interceptors out. A Builder that already exists is the natural surface, and it only needs to stop doing work early.

init must stay byte-for-byte equivalent in effect. It still calls setupClient, then baseUrl, then apply. The client it gets has the same cache, the same application interceptors in the same order, no proxy, and 10000 ms for each timeout, which is the same as 10 seconds. It has no network interceptors, as before. A null base URL still throws NullPointerException from checkNotNull inside baseUrl.

A base URL that Retrofit rejects, such as one whose path lacks a trailing slash, now throws IllegalArgumentException from apply rather than from baseUrl. Through init both run in the same statement, so callers see the same exception type from the same call. In both cases the previously installed retrofit stays in place.

There is one ordering detail inside the build that matters for a retry. If the URL check ran after the network interceptors had been pushed into clientBuilder, a failed apply followed by a corrected baseUrl and a second apply would add every interceptor twice. So I create the Retrofit.Builder and call baseUrl on it first. Only after that succeeds do I touch clientBuilder with timeouts and interceptors, then build the client and pass it to the Retrofit.Builder. A missing base URL fails checkNotNull before anything is touched.

Once apply has built, later setter calls on the same Builder have no effect, because the client and Retrofit are kept. A second apply simply reinstalls the same Retrofit through configure. I document that on the setters and on apply rather than rebuilding. Rebuilding would mean creating another OkHttpClient against the same clientBuilder and re-adding interceptors. The one-Builder-one-client rule is easy to state and matches how init uses it.

Timeout values need checking at the point they are set. Otherwise the error surfaces much later inside OkHttp, or worse, silently changes meaning. A negative timeout throws IllegalArgumentException with "timeout < 0". Zero stays legal and, as in OkHttp, means no timeout. A positive value that rounds down to zero milliseconds would otherwise become "no timeout", so it is rejected as too small. A value above Integer.MAX_VALUE milliseconds, which OkHttp refuses, is rejected as too large. A null TimeUnit fails checkNotNull.

Two concrete runs show the difference. Take newBuilder(context).timeout(30, TimeUnit.SECONDS).addNetworkInterceptor(i).baseUrl(ApiPaths.SIGN_PATH).apply(). Under the present lines this cannot be written at all, because the Builder and its constructor are private. Under the new lines it installs a client whose connect, read and write timeouts are 30000 ms, with i as its only network interceptor, after the three application interceptors. Now take timeout(500, TimeUnit.MICROSECONDS). unit.toMillis gives 0 for a positive timeout, so the setter throws IllegalArgumentException instead of quietly disabling timeouts.

The comments have to follow the behaviour. The file header says baseUrl builds the OkHttpClient and that setupClient sets 10-second timeouts. Both become false: baseUrl now only records, apply builds, and the timeouts come from the Builder with 10 seconds as the default. The init javadoc says baseUrl builds the client. The addNetworkInterceptor javadoc describes the narrow window that no longer exists. The setupClient comment about a second call on the same Builder should mention that apply makes such a call.

The comment on initialize stays accurate. An incomplete builder still cannot reach the assignment, either because build throws first or because the null checks fail. The untouched SSL helpers inside the Builder stay as they are. The new imports are ArrayList and List for the interceptor list.

All existing createService callers go through getInstance and are untouched. They still get a proxy from whatever Retrofit was installed last, and a NullPointerException before any init.

A test should pin down several things. A default init produces a client with 10000 ms for each timeout and no network interceptors. A newBuilder with custom timeouts and two interceptors produces exactly those values and that interceptor order. Interceptors added before setupClient and after baseUrl both take effect, as long as they come before apply. A base URL without a trailing slash throws from apply and leaves the previous Retrofit installed. After such a failure, fixing the URL and applying again yields each interceptor once. The tests should also cover negative, too small and too large timeouts throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide Retrofit set up for RxJava 2 return types and creates service proxies from
- * it. init takes a private Builder through three steps. setupClient prepares an OkHttp builder
- * with a 10 MiB disk cache held in a static field, three application interceptors, 10-second
- * timeouts and no proxy. baseUrl builds the OkHttpClient and a Retrofit with the RxJava 2 call
- * adapter and JsonConverter, and apply validates the builder and stores its Retrofit. Instance
- * creation and client setup lock on ClientLock.class, as ApiClient does.
+ * it. init runs a default Builder; newBuilder hands out one that callers can tune before apply.
+ * setupClient prepares an OkHttp builder with a 10 MiB disk cache held in a static field, three
+ * application interceptors and no proxy. baseUrl records the base URL, and apply builds the
+ * OkHttpClient with the chosen timeouts (10 seconds unless set) and any network interceptors, then
+ * a Retrofit with the RxJava 2 call adapter and JsonConverter, validates the builder and stores
+ * its Retrofit. Instance creation and client setup lock on ClientLock.class, as ApiClient does.
  */
 package app.net;
 
@@ -17,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -64,14 +67,25 @@
     }
 
     /**
-     * setupClient must precede baseUrl, which builds the client, and apply installs the result. A
-     * repeated init replaces retrofit only for later createService calls.
+     * Installs a client with the default settings. setupClient and baseUrl only prepare the
+     * Builder; apply builds the client and installs the result. A repeated init replaces retrofit
+     * only for later createService calls.
      */
     public static void init(Context context, String baseUrl) {
         new RxApiClient.Builder(context)
                 .setupClient()
                 .baseUrl(baseUrl)
                 .apply();
+    }
+
+    /**
+     * Returns a Builder for callers that need other timeouts or extra network interceptors. Only
+     * baseUrl is required before apply; setupClient runs on its own if it was not called. As with
+     * init, apply replaces retrofit only for later createService calls.
+     */
+    public static RxApiClient.Builder newBuilder(Context context) {
+        checkNotNull(context);
+        return new RxApiClient.Builder(context);
     }
 
     static private void configure(RxApiClient client, RxApiClient.Builder builder) {
@@ -104,9 +118,19 @@
         return Objects.requireNonNull(object);
     }
 
-    private static class Builder {
+    /**
+     * Collects settings and builds the client once, in apply. Setters may be called in any order
+     * before the first apply; after it, the built client and Retrofit are kept and later settings
+     * are ignored.
+     */
+    public static class Builder {
 
         private final Context context;
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT);
+        private String baseUrl;
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient client;
         private Retrofit retrofit;
@@ -116,13 +140,58 @@
         }
 
         /**
-         * Only effective between setupClient and baseUrl. Before setupClient, clientBuilder is
-         * null; after baseUrl, the built client ignores it.
+         * Network interceptors run after the application interceptors from setupClient, in the
+         * order added. They may be added at any point before the first apply.
          */
         public Builder addNetworkInterceptor(Interceptor interceptor) {
             checkNotNull(interceptor);
-            clientBuilder.addNetworkInterceptor(interceptor);
-            return this;
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Zero means no timeout. Negative values, and values that round to zero or exceed
+         * Integer.MAX_VALUE milliseconds, throw IllegalArgumentException.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts to the same value.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            checkNotNull(unit);
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            return millis;
         }
 
         public Builder setupClient() {
@@ -131,7 +200,8 @@
             // 设置需要显示的级别
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // Each init creates a new Builder whose clientBuilder is null, so this block runs once
-            // per Builder; a second call on the same Builder keeps the existing one.
+            // per Builder; a second call on the same Builder, including the one apply makes,
+            // keeps the existing one.
             if (clientBuilder == null) {
                 synchronized (ClientLock.class) {
                     if (clientBuilder == null) {
@@ -150,10 +220,9 @@
                                 .cache(cache)
                                 .addInterceptor(new CommonInterceptor())
                                 .addInterceptor(loggingInterceptor)
-                                .addInterceptor(new HeaderInterceptor())
-                                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+                                .addInterceptor(new HeaderInterceptor());
+                        // Timeouts and network interceptors are applied when apply builds the
+                        // client, so they may be set before or after this call.
                         // Connections go straight to the server and ignore any system proxy
                         // setting.
                         clientBuilder.proxy(Proxy.NO_PROXY);
@@ -197,22 +266,47 @@
             }
         }
 
+        /**
+         * Records the base URL; apply checks it when it builds Retrofit.
+         */
         public Builder baseUrl(String baseUrl) {
+            this.baseUrl = checkNotNull(baseUrl);
+            return this;
+        }
+
+        /**
+         * Builds the client and Retrofit on the first call, then installs them. Later calls
+         * reinstall the same Retrofit.
+         */
+        public void apply() {
+            if (retrofit == null) {
+                build();
+            }
+            configure(RxApiClient.getInstance(), this);
+        }
+
+        private void build() {
             checkNotNull(baseUrl);
             // The RxJava 2 adapter lets service methods return types such as Observable or Single.
             // Retrofit throws IllegalArgumentException for a base URL whose path lacks a trailing
-            // '/'.
-            retrofit = new Retrofit.Builder()
+            // '/'. The URL is checked before clientBuilder is touched, so a failed apply adds no
+            // network interceptor twice on a later retry.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 支持RxJava
                     .addConverterFactory(JsonConverter.create())
-                    .baseUrl(baseUrl)
-                    .client(client = clientBuilder.build())
+                    .baseUrl(baseUrl);
+            setupClient();
+            clientBuilder
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+            }
+            client = clientBuilder.build();
+            retrofit = retrofitBuilder
+                    .client(client)
                     .build();
-            return this;
-        }
-
-        public void apply() {
-            configure(RxApiClient.getInstance(), this);
         }
 
     }
